The text shown for a clue's selected routes, service types, ports and shipping companies gets disproportionately expensive to build as the selection grows. Every further item copies all the text assembled so far, so the work rises with the square of the number of items, and it leaves a trail of discarded strings behind. These labels are probably built on the main thread while someone is using the form. Building them should cost time proportional to the length of the finished text. The resulting text must stay exactly as it is today, including for empty and single-item selections.

The four join functions, joinRouteTypes, joinServiceTypeNames, joinPortNames and joinShippingCodes, all have the same shape. Each starts from an empty String called result, walks the list with forEachIndexed, and reassigns result to a template made of the old result plus the next name. Every name except the last also gets the "、" separator concatenated to it first.

The cost comes from that reassignment. A String is immutable, so each pass allocates a new one and copies everything gathered so far into it before adding a few characters. For every item but the last, bean.type + "、" also creates a small temporary String that is copied into the template and then dropped. The final text is linear in the number of items, but the copying behind it is quadratic.

Take 100 ports with two-character names. Each of the first 99 contributes three characters including the separator, so the pass for item k copies 3 × (k − 1) characters that were already in place. Summed over all 100 items, that is 14,850 characters recopied to produce a text of 299. It also leaves 99 temporary name-plus-separator strings and 99 superseded values of result for the garbage collector. With one StringBuilder, each name and each separator is appended once. The buffer is copied only when it has to grow and once more in toString, so the total stays proportional to those 299 characters.

The output has to be identical, so I check the separator rule on a small case. For types A and B, the present code produces "A、" on the first pass and "A、B" on the second. The new code writes the separator before every item whose index is above 0 instead of after every item that is not last. It appends "A" at index 0, then "、" and "B" at index 1, and returns "A、B". An empty list never enters the loop and gives "" in both forms. A single item gives just its name, because index 0 is also the last index.

Null names deserve some care, because these beans probably come from parsed server data and a name could be missing. In the present code, a null name becomes the word "null" in the text, both through the template and through the concatenation with the separator. StringBuilder.append does the same with a null String, so a first port without nameCN followed by B still gives "null、B". That is not a pretty label, but changing it would be a separate decision about display and does not belong in a performance fix.

The obvious alternative is joinToString("、") with a lambda picking the field, which is shorter and also linear. Its transform has to return a non-null CharSequence, though, so a null name could fail there unless each lambda wrapped the field in a template. Appending directly keeps the null behaviour without that wrapper, and it keeps the indexed loop these functions already use. I also considered a shared helper taking a selector, but each loop is short and reads a different property, so I leave the four functions separate.

The signatures stay as they are: each function still takes the same ArrayList type and returns a String. EditClueActivity is built on this view model and is probably where the joins are called once a selection is made, so it needs no adjustment. The comment above joinRouteTypes describes the separator rule with the A and B example, and that stays true. I add a sentence there on why a builder is used, so that nobody simplifies it back to string concatenation.

A test should pin the text rather than the timing. For each of the four functions it should cover an empty list, one item and three items, checking that there is no leading or trailing "、" and that the order is kept. One more case with a null name in first position would fix the current "null" output, so that any later change to it is deliberate.

@@ -64,39 +64,53 @@
     /**
      * Puts "、" between items but not after the last one, so types A and B give "A、B" and an empty
      * list gives "". The three joins below follow the same pattern.
+     *
+     * Each join appends to one StringBuilder, so the text built so far is not copied again for
+     * every item of a long selection.
      */
     fun joinRouteTypes(item: ArrayList<RouteBean>): String {
-        var result = ""
+        val result = StringBuilder()
         item.forEachIndexed { index, bean ->
-            result = "$result${if (index == item.size - 1) bean.type else bean.type + "、"}"
-        }
-        return result
+            if (index > 0) {
+                result.append("、")
+            }
+            result.append(bean.type)
+        }
+        return result.toString()
 
     }
 
     fun joinServiceTypeNames(item: ArrayList<ServiceTypeBean>): String {
-        var result = ""
+        val result = StringBuilder()
         item.forEachIndexed { index, bean ->
-            result = "$result${if (index == item.size - 1) bean.name else bean.name + "、"}"
-        }
-        return result
+            if (index > 0) {
+                result.append("、")
+            }
+            result.append(bean.name)
+        }
+        return result.toString()
     }
 
     fun joinPortNames(item: ArrayList<Port>) : String {
-        var result = ""
+        val result = StringBuilder()
         item.forEachIndexed { index, childBean ->
-            result = "$result${if (index == item.size - 1) childBean.nameCN else childBean.nameCN + "、"}"
-        }
-        return result
+            if (index > 0) {
+                result.append("、")
+            }
+            result.append(childBean.nameCN)
+        }
+        return result.toString()
     }
 
     fun joinShippingCodes(item: ArrayList<ShipingCompaniesBean.ItemsDTO>): String {
-        var result = ""
+        val result = StringBuilder()
         item.forEachIndexed { index, bean ->
-            result =
-            "$result${if (index == item.size - 1) bean.code else bean.code + "、"}"
-        }
-        return result
+            if (index > 0) {
+                result.append("、")
+            }
+            result.append(bean.code)
+        }
+        return result.toString()
     }
 
     fun bindClue(childBean: EnterpriseCustomerBean.CluesBean) {
